The prime checks isPrime, isPrime2, isPrime3, isPrime4 and isPrime5 do not answer the question their names ask. Each returns false for every number below its own large threshold, so 2, 7 and 13 are reported as not prime, and each returns true for plain composites above it, such as 100000. All five should return true exactly when the int is prime, and false for 0, 1, negatives and composites. Callers will see different results for small primes and for many larger composites. Names and signatures stay, and the comments should describe the corrected behaviour.

The five methods share one shape. Each compares its argument with a large constant, returns false below it, and otherwise tries divisors starting from that same constant up to the square root of the argument. The constants are 85627, 1702, 32790, 21722 and 21896. Nothing about primality depends on any of them, so the same number can get different answers depending on which of the five methods is asked.

Two separate faults come from using that constant. As a lower bound on the argument it rejects every smaller prime, when the only numbers to reject by size are those below 2. As the first divisor it skips every small factor, and a composite always has a factor no greater than its square root, often a very small one. Both uses have to go; correcting only one would still leave wrong answers.

isPrime is the most extreme case. Its loop needs a square root of at least 85627, while the root of the largest int is a little under 46341. The loop body therefore can never run, and the method amounts to a comparison with 85627. The present comment says as much, so the behaviour is known, but it does not fit a method called isPrime returning a boolean.

The others do reach their loops, but only for large arguments: isPrime2 from 2,896,804, isPrime4 from 471,845,284. Even there they are unreliable. Take 2,896,805 in isPrime2: the root is just over 1702, so the only divisor tried is 1702, which leaves remainder 1, and the method returns true although the number ends in 5. With divisors starting at the bottom, 3 does not divide it, 5 does, and the answer is false.

Two simpler inputs show both directions of the error. isPrime(7) today fails the comparison with 85627 and returns false; afterwards 7 is not below 2, is odd, and has a root below 3, so no divisor is tried and the result is true. isPrime(100000) today passes the comparison, skips the loop and returns true; afterwards it is even and not 2, so it returns false.

For the corrected rule I settle on plain trial division in isPrime. Anything below 2 is false, an even number is prime only if it is 2, and after that odd divisors from 3 up to the square root decide. Treating even numbers first means the loop can step by two. That matters a little more now, because the loop really runs: a large prime costs about 23,000 remainder operations in the worst case, which is acceptable for a small helper.

I keep Math.sqrt in the loop condition, as the present code has it. Every int is exactly representable as a double, and the square root of a perfect square comes out exact, so squares of primes are handled: for 9 the root is 3, the divisor 3 is still tried, and the result is false. The alternative condition i * i <= n would overflow for arguments near the top of the int range, so the existing form is the safer one to carry over.

Next is what to do with the four numbered variants. The smallest alteration would be to replace the constant with 2 in both spots of each method. That gives correct answers, but leaves five copies of one rule whose only differences were the wrong constants. Once those are gone there is nothing left to distinguish the copies, so I let isPrime2 to isPrime5 return isPrime(num) and keep the rule in one place.

That choice has a side effect on the comment at the top, which states that none of the methods calls another and speaks of threshold-based divisor tests. Both statements become false, so the comment has to say that the numbered variants call isPrime and that these are prime tests. The remark about int sums wrapping around has nothing to do with this problem and keeps its meaning.

I also consider BigInteger.isProbablePrime from the standard library. It would shorten the code, but its answer is probabilistic by contract, and it needs an object for a question that trial division settles exactly within the int range. Renaming the methods to describe their thresholds is the other way to make name and behaviour agree, but it would break callers and preserve a test that is hard to imagine anyone wanting.

The signatures stay as they are, including the final parameters on isPrime2 and isPrime4, so any calling code still compiles. Results do change, and that is the purpose: small primes turn from false to true, and many composites above the old thresholds turn from true to false. A caller that leans on the old thresholds is unlikely but possible, so it is worth checking for one in the rest of the program before this goes in.

The edges need care at both ends. Negative numbers, 0 and 1 return false today because they lie below every threshold, and they still do through the check against 2. That check also comes before Math.sqrt is reached, so a negative argument never produces NaN there. At the top, Integer.MAX_VALUE is itself prime; isPrime returns true for it now and continues to, this time after actually trying divisors. The counter cannot overflow, since it stops just past 46340.

Tests should pin the rule and not the implementation. For isPrime I would check -7, 0 and 1 as false, 2 and 3 as true, 4, 9 and 25 as false, and Integer.MAX_VALUE as true. The squares matter because an off-by-one in the upper bound would show there first, while 2 guards the early return for even numbers.

For the numbered variants, the useful cases are the old thresholds themselves. 1702, 32790, 21722 and 21896 are all even, yet each returns true today from the method that uses it as its limit, because the root is far below the first divisor. Each should become false. Adding 13, which all five currently reject, and comparing every variant with isPrime over a range such as -10 to 5000 would show that the methods agree from now on.

@@ -1,9 +1,10 @@
 /*
  * Stateless helpers over int arrays and strings: several ways to sum an array that differ in loop
  * form and in when they return 0 or a marker value, palindrome tests, string reversal,
- * threshold-based divisor tests and methods that return fixed numbers. The class has no fields, so
- * its methods share no state and can be called in any order, and none of them calls another. Every
- * sum uses plain int addition, so a total past Integer.MAX_VALUE wraps around instead of failing.
+ * prime tests and methods that return fixed numbers. The class has no fields, so its methods share
+ * no state and can be called in any order. The numbered isPrime variants call isPrime; no other
+ * method here calls another. Every sum uses plain int addition, so a total past Integer.MAX_VALUE
+ * wraps around instead of failing.
  */
 package com.teltavio.djhy.jagcg.tm2q9byc9tsyvq6lhgb.pkg20.fixueb2go.mathutil;
 
@@ -85,21 +86,24 @@
     }
 
     /**
-     * Any n below 85627 returns false. The divisor loop needs a square root of at least 85627, but
-     * no int has a root above about 46341, so the loop never runs and every n from 85627 up
-     * returns true.
+     * Returns true exactly when n is prime, so 0, 1 and every negative n give false. Even numbers
+     * are settled first, 2 being the only even prime, and then odd divisors are tried from 3 up to
+     * the square root of n. That root is below 46341 for every int, so the loop stays short and i
+     * cannot overflow.
      */
     public boolean isPrime(int n) {
-        if(n >= 85627){
-            for(int i =85627; i <= Math.sqrt(n); i++){
-                if(n % i == 0){
-                    return false;
-                }
-            }
-            return true;
-        } else{
+        if(n < 2){
             return false;
         }
+        if(n % 2 == 0){
+            return n == 2;
+        }
+        for(int i = 3; i <= Math.sqrt(n); i += 2){
+            if(n % i == 0){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -334,21 +338,10 @@
     }
 
     /**
-     * Below 1702 the result is false. The loop runs only once the root reaches 1702, that is for
-     * num of at least 2,896,804; that value is 1702 squared, so i = 1702 divides it and it gives
-     * false, while num = 2000 skips the loop and gives true.
+     * Same answer as isPrime for every num: 13 gives true, while 1 and 2000 give false.
      */
     public boolean isPrime2(final int num) {
-        if(num >= 1702){
-            for(int i =1702; i <= Math.sqrt(num); i++){
-                if(num % i == 0){
-                    return false;
-                }
-            }
-            return true;
-        } else{
-            return false;
-        }
+        return isPrime(num);
     }
 
     public int sumModulo2(int[] nums) {
@@ -376,20 +369,10 @@
     }
 
     /**
-     * Same scheme as isPrime2 with threshold 32790; the loop first runs at num = 1,075,184,100,
-     * that threshold squared.
+     * Same answer as isPrime for every num.
      */
     public boolean isPrime3(int num) {
-        if(num >= 32790){
-            for(int i =32790; i <= Math.sqrt(num); i++){
-                if(num % i == 0){
-                    return false;
-                }
-            }
-            return true;
-        } else{
-            return false;
-        }
+        return isPrime(num);
     }
 
     public int sumModulo3(int[] nums) {
@@ -445,19 +428,10 @@
     }
 
     /**
-     * Same scheme with threshold 21722; divisors are tried only from num = 471,845,284 up.
+     * Same answer as isPrime for every num.
      */
     public boolean isPrime4(final int num) {
-        if(num >= 21722){
-            for(int i =21722; i <= Math.sqrt(num); i++){
-                if(num % i == 0){
-                    return false;
-                }
-            }
-            return true;
-        } else{
-            return false;
-        }
+        return isPrime(num);
     }
 
     public boolean isPalindromeCheck2(String s) {
@@ -487,19 +461,10 @@
     }
 
     /**
-     * Same scheme with threshold 21896; divisors are tried only from num = 479,434,816 up.
+     * Same answer as isPrime for every num.
      */
     public boolean isPrime5(int num) {
-        if(num >= 21896){
-            for(int i =21896; i <= Math.sqrt(num); i++){
-                if(num % i == 0){
-                    return false;
-                }
-            }
-            return true;
-        } else{
-            return false;
-        }
+        return isPrime(num);
     }
 
     public String reverseString5(String str) {
